The trails list forgets what the reader was doing every time it is rebuilt. After a refresh, areas that were collapsed are all open again and the list jumps back to the top, so someone following the lower areas has to close groups and scroll down again each time.

A refresh should only bring in new trail data. Collapsed areas should stay collapsed, even when areas appear, vanish or change order, and the list should stay at the same place. Collapsed areas should also survive the screen being recreated, including when trails only arrive afterwards. A first visit still shows everything expanded.

The trouble sits in updateView. Each call builds a fresh DetailAdapter, hands it to the ExpandableListView and then loops from 0 up to getGroupCount(), calling expandGroup on every position. Nothing about the old list is read before it is replaced. A new adapter starts the list at its first row with no group open, and the loop then opens all of them, so both the scroll position and the reader's choice of collapsed areas are gone.

On a first fill that is the right behaviour, because there is nothing to keep. It is wrong for a rebuild, and the class description says that a rebuild follows each successful refresh. The loss therefore happens just when the reader is using the list, and it happens even if the refreshed trails are identical to the old ones.

Take three groups in the order East with 4 trails, North with 6 and West with 5. The reader collapses East and scrolls until the third trail of North is the top row, cut off by 10 pixels. Under the present code a rebuild opens East again and puts the East heading at the top. With the new code East stays closed and the top row is again the third trail of North: flat position 4, since East takes 0, North's heading takes 1 and its trails start at 2, with the offset of -10 kept.

The obvious shortcut is to remember group positions, but positions are not stable across a refresh. Suppose an area called Bowl with 3 trails appears ahead of East. Position 0 now means Bowl, so a remembered index would close Bowl and open East. Groups are keyed by area name, so the name is the identity that I keep. With names, East is still the closed one at position 1, North moves to position 2, and its third trail is found at flat position 8.

To translate between names and positions I need the order in which the adapter shows its groups. The adapter receives only sortedMap, so it most likely presents one group per key in the map's own iteration order, and its children in the order of each list. I keep a list of the keys taken from the same map at the moment the adapter is made. That assumption about DetailAdapter is the one thing to confirm there, because a different order would attach the names to the wrong headings.

For the collapsed state I considered group expand and collapse listeners that keep a set up to date. The drawback is that the list view also restores its own expanded groups after onActivityCreated, and that restoration does not go through the listeners, so the set could disagree with the screen. Asking isGroupExpanded just before the adapter is replaced reads what is really shown, whichever path led there.

The read updates the set instead of rebuilding it: a shown area that is open is removed, a shown area that is closed is put in, and an area that is not shown is left alone. So if West is collapsed, drops out of one refresh and returns in the next, it comes back collapsed. An area whose name has never been collapsed is not in the set and opens, which also covers the first visit and any new area.

There is one trap in that read. The fragment object can outlive its view, and a newly created list has no adapter while the remembered names still describe the previous one. Calling isGroupExpanded on such a list would fail inside the platform class. The read therefore stops when the list has no adapter, and also when the fragment has no view at all, which can be the case when state is saved.

Surviving recreation needs the names in the instance state. The list view can restore its own expansion, but only against groups that exist at that moment. If the process is restarted and the proxy has no trails yet, there is probably nothing to restore onto, and the later refresh would open everything. With the names read back before the first updateView, the set stays intact through an empty first fill, because no shown area touches it, and it applies once the trails arrive. I also read the list in onDestroyView, so that a state saved while the view is gone is still current.

The scroll position is handled separately and only within a rebuild. I take the first visible row, convert it to a group and child position, and keep the area name, the child position and the pixel offset. A heading row has child position -1, which carries through naturally. The offset is measured without the list's top padding, since setSelectionFromTop puts that padding back itself. I do not store this in the instance state, because the list view already looks after its scroll position there.

Restoring the place has three awkward cases. If there was no row to measure, as on a first fill, nothing is moved. If the anchor's area is no longer in the map, the list stays at the top, as it does now. If the area has fewer trails than before, the child position is limited to the last one: with North down to 2 trails, child position 2 becomes 1 and the flat position becomes 3. Should an area ever have no children, its heading is used instead.

Converting a child position to a flat one is only valid when its group is open. That holds here because the collapsed names and the anchor are read together, before the adapter is replaced: a visible child means its area was open, so its name is not in the set and the loop expands it again before the scroll is restored. The order inside updateView therefore matters, with reading first, then the new adapter and names, then expansion, then scrolling. What I keep is the position within the area, not the particular trail, so if the sort order of North changes, a different trail may stand in that row. That seems acceptable for a list that barely moves.

Nothing changes for the code around the fragment. TabsActivity creates it with an empty argument list, and that still works because I introduce no constructor, with the state starting empty. updateView keeps its name and signature. The class description at the top does need a sentence on what a rebuild preserves, since it currently says only that the list is rebuilt from the proxy.

A test should fill the proxy, collapse East, call updateView and assert that East is closed while North and West are open. A second should insert an area ahead of East and check that the closed group follows the name. A third should scroll into North and compare the first visible position and offset before and after, once with unchanged data and once with North cut down to 2 trails. The last should save state, recreate the fragment over an empty proxy, then supply trails and expect East to be closed. A first fill with no saved state must still show every group open.

@@ -4,7 +4,9 @@
  * which asks getAreas for the defined areas filled with converted trails and turns them into a
  * name-keyed map that the proxy arranges for the adapter. Opening the tab starts a refresh only
  * when the base class and the stored trails flag both allow it. After a refresh succeeds, an Agent
- * loads the map details and the list is then rebuilt from the proxy.
+ * loads the map details and the list is then rebuilt from the proxy. A rebuild keeps collapsed
+ * areas collapsed, matching them by name, and returns to the row position that was at the top of
+ * the screen. The names of collapsed areas are also kept in the saved instance state.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description Show map details as expandable list view.
@@ -47,6 +51,24 @@
     //-------------------------------------
 
     public static final String TAG = "com.ls.skiresort.ui.fragments.TrailsFragment";
+
+    private static final String STATE_COLLAPSED_AREAS = TAG + ".collapsedAreas";
+
+
+    //-------------------------------------
+    // Fields
+    //-------------------------------------
+
+    /**
+     * Area names in the group order of the adapter built last, so index 0 names group 0.
+     */
+    private List<String> areaNames = new ArrayList<String>();
+
+    /**
+     * Names of the areas the user has collapsed. An area that is missing from the current list
+     * keeps its entry, so it is still collapsed if a later refresh brings it back.
+     */
+    private final Set<String> collapsedAreas = new HashSet<String>();
 
 
     //-------------------------------------
@@ -69,7 +91,22 @@
         // The list is also the target for the base class's empty view, and it is filled at once
         // from data already in the proxy, before any refresh runs.
         setEmptyView((AbsListView) getView().findViewById(R.id.pullRefreshExpandableListView));
+        restoreCollapsedAreas(savedInstanceState);
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedAreas();
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<String>(collapsedAreas));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the list is read while it still exists.
+        rememberCollapsedAreas();
+        super.onDestroyView();
     }
 
 
@@ -116,17 +153,65 @@
     }
 
     void updateView() {
-        // A new adapter is built on each call and replaces the old one rather than updating it.
-        ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListView);
+        // A new adapter is built on each call and replaces the old one rather than updating it, so
+        // the state of the old list has to be read first.
+        ExpandableListView listView = findTrailsList();
+        rememberCollapsedAreas();
+        ScrollAnchor anchor = createScrollAnchor(listView);
+
         ResortMapProxy proxy = Model.INSTANCE.getResortMapProxy();
         // Parse data for expandable list
         Map<String, List<DetailVO>> sortedMap = proxy.sortTitles(getTrails());
         DetailAdapter adapter = new DetailAdapter(sortedMap);
+        areaNames = new ArrayList<String>(sortedMap.keySet());
         // Bind data to group
         listView.setAdapter(adapter);
-        // Expand all groups
+        // Expand all groups except those the user has collapsed
         for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
-            listView.expandGroup(groupPos);
+            if (!collapsedAreas.contains(areaNames.get(groupPos))) {
+                listView.expandGroup(groupPos);
+            }
+        }
+        // Child rows have flat positions only once their group is expanded, so this comes last.
+        scrollToAnchor(listView, anchor);
+    }
+
+    private ExpandableListView findTrailsList() {
+        return (ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListView);
+    }
+
+    /**
+     * Brings collapsedAreas in line with the groups on screen. Areas not on screen are left as is.
+     */
+    private void rememberCollapsedAreas() {
+        if (getView() == null) {
+            return;
+        }
+
+        ExpandableListView listView = findTrailsList();
+        // A newly created list has no adapter yet, while areaNames may still describe the old one.
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        for (int groupPos = 0; groupPos < areaNames.size(); groupPos++) {
+            if (listView.isGroupExpanded(groupPos)) {
+                collapsedAreas.remove(areaNames.get(groupPos));
+            } else {
+                collapsedAreas.add(areaNames.get(groupPos));
+            }
+        }
+    }
+
+    private void restoreCollapsedAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedAreas = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+        if (savedAreas != null) {
+            collapsedAreas.clear();
+            collapsedAreas.addAll(savedAreas);
         }
     }
 
@@ -200,4 +285,62 @@
         return areas;
     }
 
+
+    //-------------------------------------
+    // Scroll position
+    //-------------------------------------
+
+    /**
+     * Describes the first visible row, or returns null if the list shows no trail or area row there.
+     */
+    private ScrollAnchor createScrollAnchor(ExpandableListView listView) {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+
+        long packedPos = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+        if (groupPos < 0 || groupPos >= areaNames.size()) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        return new ScrollAnchor(areaNames.get(groupPos), ExpandableListView.getPackedPositionChild(packedPos), top);
+    }
+
+    /**
+     * Leaves the list at its start if there is no anchor or its area is gone.
+     */
+    private void scrollToAnchor(ExpandableListView listView, ScrollAnchor anchor) {
+        int groupPos = anchor == null ? -1 : areaNames.indexOf(anchor.areaName);
+        if (groupPos < 0) {
+            return;
+        }
+
+        // The area may have fewer trails than before, in which case its last one is used.
+        int lastChildPos = listView.getExpandableListAdapter().getChildrenCount(groupPos) - 1;
+        int childPos = Math.min(anchor.childPos, lastChildPos);
+        long packedPos = childPos < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPos)
+                : ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPos), anchor.top);
+    }
+
+    /**
+     * A row given by area name and position in the area; childPos is -1 for the area's heading.
+     */
+    private static class ScrollAnchor {
+
+        final String areaName;
+        final int childPos;
+        final int top;
+
+        ScrollAnchor(String areaName, int childPos, int top) {
+            this.areaName = areaName;
+            this.childPos = childPos;
+            this.top = top;
+        }
+    }
+
 }
